An action for opening plan details can be turned into an argument Bundle, but nothing here turns that Bundle back into the plan id, title, line type and link. A receiving screen has to repeat the key strings itself, and a mistyped key silently gives 0 or null.

Please make it possible to recover an equal action from such a Bundle and to read its four values. A Bundle without an id or a title should be rejected with an IllegalArgumentException that says which one is missing. The keys and values written today must stay as they are.

PlanDetailsAction only covers the sending half of the navigation. Its a() method puts four values into a Bundle under the keys "id", "title", "lineType" and "link", and each key is a string literal inside that method. All four constructor properties are private, so code holding an action cannot read the plan id or the title from it directly. Whoever receives the Bundle must know the key names and the value types independently of this class.

That is fragile because Bundle is lenient when it is read. If a reader asks for getLong with a key that is not there, it gets 0, and getString gives null. Neither result looks like a mistake at the point where it happens. A reader that spells a key differently from a() therefore works with plan 0 or a null title, and the cause only shows up later. The class says that title and id are always required, but that rule is enforced only by the constructor types and is lost once the values are in a Bundle.

I want reading to live beside writing, so I am adding a companion function, fromBundle, which takes a Bundle and returns a PlanDetailsAction. The four keys become private constants in the same companion, and both a() and fromBundle use them. A later rename of a key then cannot affect one direction and miss the other. The constant values are exactly the present literals, because a receiving screen probably reads those strings today and saved navigation state may hold them too.

A separate arguments class would also work, but it would repeat the same four fields with the same nullability. The action already has value equality over all four fields, so returning the action itself gives a simple contract: what a() writes, fromBundle reads back as an equal object. For the result to be useful, its values must be readable, so title, lineType, id and link become public read-only properties. The constructor keeps its parameter names, types and order, so existing construction calls still compile.

The required values need explicit checks. For the id, I test containsKey first, because getLong alone cannot distinguish a missing id from a real id of 0. For the title, a null check on getString is enough, since a missing key and a stored null both break the rule that the title is not null. Both failures throw IllegalArgumentException with the key name in the message. I prefer this to returning null, because a missing id or title is a programming error in the sender, and a nullable result would invite callers to skip over it.

The two optional strings are different. a() writes lineType and link even when they are null, so the key exists with a null value. A Bundle put together by other code may leave the key out altogether. getString returns null in both cases, and null is a legal value for both properties, so fromBundle accepts either form without a check. An empty title is also accepted, because the constructor accepts one and the reader should not be stricter than that.

Take an action with id 7, title "Family", and null for lineType and link. At present a() gives a Bundle with 7 under "id", "Family" under "title" and null under the other two keys, and a reader that asks for "planId" by mistake gets 0. With the new code a() produces the same Bundle, and fromBundle returns an action that equals the first one, with id 7 readable on it. If the Bundle holds only the id 7, fromBundle throws with the message "Plan details arguments lack 'title'", whereas a plain getString("title") on that Bundle gives null.

One detail in fromBundle deserves care: lineType and link are both nullable strings, so swapping them by position would compile without complaint. I pass all four constructor arguments by name for that reason. A remaining limit is an id stored under the right key but with another type, such as an Int. It passes containsKey, and getLong then falls back to 0. Since a() always uses putLong, I accept that limit and do not inspect the raw type. The comment at the top and the class comment should mention the new direction, because they describe what the class does with the Bundle.

The tests should pin down the round trip with all four values set, the three strings to distinct texts, which also catches a swap of lineType and link, and again with both optional values null. Further cases are an id of 0 that survives, a missing id, a missing title, and a Bundle that omits the optional keys. One test should check the Bundle from a() against the literal key strings, not through fromBundle, because a round trip alone would still pass if a key changed in both directions. These tests need a real Bundle implementation, so they have to run on a device or with Robolectric.

@@ -2,6 +2,8 @@
  * Describes navigation from the plans list to plan details and carries the plan id, title, line
  * type and link. b() gives the action resource id, and a() builds the argument Bundle with keys
  * that match the field names. The two nullable strings are written even when they are null.
+ * fromBundle() reads such a Bundle back into an equal action, so that the receiving side does not
+ * have to repeat the keys.
  * equals, hashCode and toString use all four fields, so two actions with equal values can stand in
  * for each other.
  */
@@ -12,13 +14,14 @@
 import z1.B_2
 
 /**
- * lineType and link may be null; title and id are always required.
+ * lineType and link may be null; title and id are always required. The same rule holds for a
+ * Bundle that is read with [fromBundle].
  */
 class PlanDetailsAction(
-private val title: String,
-private val lineType: String?,
-private val id: Long,
-private val link: String?) :
+val title: String,
+val lineType: String?,
+val id: Long,
+val link: String?) :
     B_2 {
     override fun b(): Int {
         return R.id.action_plans_list_fragment_to_plan_details_fragment
@@ -26,10 +29,10 @@
 
     override fun a(): Bundle {
         val result = Bundle()
-        result.putLong("id", this.id)
-        result.putString("title", this.title)
-        result.putString("lineType", this.lineType)
-        result.putString("link", this.link)
+        result.putLong(KEY_ID, this.id)
+        result.putString(KEY_TITLE, this.title)
+        result.putString(KEY_LINE_TYPE, this.lineType)
+        result.putString(KEY_LINK, this.link)
         return result
     }
 
@@ -85,4 +88,33 @@
         return result.toString()
     }
 
+    companion object {
+        private const val KEY_ID = "id"
+        private const val KEY_TITLE = "title"
+        private const val KEY_LINE_TYPE = "lineType"
+        private const val KEY_LINK = "link"
+
+        /**
+         * Reads the arguments written by [a] back into an action equal to the one that wrote them.
+         * A missing lineType or link is read as null.
+         *
+         * @throws IllegalArgumentException if the id or the title is missing
+         */
+        fun fromBundle(bundle: Bundle): PlanDetailsAction {
+            // getLong gives 0 for a missing key, which would look like a real id.
+            require(bundle.containsKey(KEY_ID)) {
+                "Plan details arguments lack '$KEY_ID'"
+            }
+            val title = requireNotNull(bundle.getString(KEY_TITLE)) {
+                "Plan details arguments lack '$KEY_TITLE'"
+            }
+            return PlanDetailsAction(
+                title = title,
+                lineType = bundle.getString(KEY_LINE_TYPE),
+                id = bundle.getLong(KEY_ID),
+                link = bundle.getString(KEY_LINK)
+            )
+        }
+    }
+
 }
